The billing history screen does not survive losing its view. When the same fragment returns from the back stack with a freshly inflated layout, the toolbar and list set-up goes to the destroyed views, so the user gets an unconfigured toolbar and a blank list. The screen should be fully set up on every return and show its records again. It should also reopen at the row the user had scrolled to, including after the activity is recreated and when the records arrive late. It is acceptable for vToolbar and vList to throw while the fragment has no view.

The fault starts with vToolbar and vList. Both are declared with by lazy around a view!!.findViewById call, so the lookup happens once per fragment instance and the result is kept for as long as the fragment lives. A fragment's view can have a shorter life than the fragment. When a fragment transaction goes on the back stack, the view is destroyed while the instance stays, and a new view is inflated on return.

On that return onViewCreated runs again, but it works on the cached objects. setupToolbar receives the old Toolbar, and the new LinearLayoutManager and the new adapter are assigned to the old RecyclerView. The widgets that are actually on screen get nothing. No exception is raised, because the old objects are still perfectly valid Java objects, and that makes the fault easy to overlook.

Take a user with 40 records who has scrolled to position 30, opens another screen on top and comes back. Under the present lines vList still returns the first RecyclerView, so the second one has neither a layout manager nor an adapter and draws no rows. showPaymentRecords then calls adapter.setItems with 40 items, and those items feed a list that is no longer in the window. Under the new lines vList resolves to the second RecyclerView, the 40 items land there, and the list is laid out from position 30.

For the lookups, the simplest correct form is a getter that calls findViewById on the current view each time. The alternative is to keep a cache and clear it in onDestroyView, which means nullable backing fields and one more thing to forget. The accesses here are rare: once each in onViewCreated and a few times around saving and restoring. A repeated findViewById costs nothing that matters at that rate. The names and types of vToolbar and vList stay as they are, so code that reads them still compiles.

One difference follows for anyone who reads these properties at an odd moment. After the view is destroyed, the lazy version would hand back the dead view, whereas the getter throws because of view!!. I consider that the better result, since work done on a dead view is lost anyway. My own code must respect it, however, so the layout manager is read through a small property that returns null when the fragment has no view.

Fixing the lookups alone would bring the rows back, but the reading position deserves explicit handling. RecyclerView saves its own state along with the view hierarchy, yet LinearLayoutManager drops a restored state once a layout pass has completed, even if the adapter was empty during that pass. If the records arrive after the first layout, which is likely when the presenter has to load them again after a process restart, the list therefore opens at the top. The fragment knows exactly when rows arrive, because they come through showPaymentRecords, so it is the right place to hold the position until then.

I keep the position as the Parcelable that the layout manager itself produces, not as a row index and a pixel offset of my own. That object already carries both the anchor row and its offset, and it goes into a Bundle without further work. onDestroyView stores it in a pending field, and onSaveInstanceState writes it to the saved state. onCreate reads it back, because onCreate runs once per instance. Reading it in onViewCreated would miss a fragment that is restored on the back stack and saved again before its view is ever built, and the position would then disappear at the second save.

The pending value needs a clear rule about priority. While it is set, the rows it belongs to have not been shown yet, so asking the layout manager of an empty list for its state would replace a good anchor with none. The function that computes the current state therefore prefers the pending value and asks the layout manager only when nothing is pending. onSaveInstanceState must not store its answer in the field, though. The activity may simply be stopped and started again, and a value left behind would then be stale as soon as the user scrolls further.

showPaymentRecords applies the pending position only when the items are not empty, and then clears it. Suppose the saved anchor is row 8, and the presenter pushes an empty list followed by 12 records. The empty push leaves the position pending, and the second push scrolls to row 8. A later refresh with 13 records finds nothing pending and does not pull the user back. If the list has meanwhile shrunk to 5 records, LinearLayoutManager ignores an anchor outside the item range and starts at the top, which is a sensible fallback.

Two assumptions still have to be checked outside this class. The presenter probably replays its last showPaymentRecords call when a new view attaches, as Moxy does for commands with a retaining strategy, and the returning screen relies on that for its rows. The adapter's setItems should also make the rows available immediately, because a list filled asynchronously could let a layout pass use up the position while there are still no rows.

I do not set the old list's adapter to null in onDestroyView. That would release the old RecyclerView a little earlier, but the old view may still be animating out at that point and would go blank in front of the user. Nothing changes in how the presenter is created either, so the generated presenter binder, which returns delegated.providePresenter(), gets what it gets today.

A test should launch the fragment, push 40 records, scroll to 30, replace the fragment with a back stack entry and pop it. It should then assert that vList is the RecyclerView inside the current view, that its adapter has 40 items and that the first visible row is 30. A second test should recreate the activity, push an empty list and then the records, and check the same position. A third should save state twice while the fragment has no view and verify that the anchor survives.

@@ -3,11 +3,14 @@
  * preview launcher in the arguments, providePresenter reads it back to build the presenter, and
  * onViewCreated builds the adapter and attaches it to the RecyclerView. The presenter pushes
  * records through showPaymentRecords, which hands them to the adapter, so onViewCreated has to run
- * before that call.
+ * before that call. The fragment can outlive its view, so the views are looked up in the current
+ * layout on every access, and the scroll position is held by the fragment until
+ * showPaymentRecords has rows to apply it to.
  */
 package com.talbebex.android.ui.screens.packages.details.membership.billing_history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +33,7 @@
 
     companion object {
         private const val ARG_PREVIEW_LAUNCHER = "ARG_PREVIEW_LAUNCHER"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
 
         /**
          * putParcelable means the launcher must be Parcelable; providePresenter reads it back
@@ -47,11 +51,26 @@
     override val layoutId = R.layout.package_membership_billing_history_fragment
 
     /**
-     * Both lookups use view!!, so they throw if first touched before the view exists; after the
-     * first lookup the view is cached.
+     * Both lookups use view!!, so they throw while the fragment has no view. They are not cached:
+     * a fragment returning from the back stack gets a new view, and a cached lookup would still
+     * point into the destroyed one.
      */
-    val vToolbar: Toolbar by lazy { view!!.findViewById<Toolbar>(R.id.toolbar) }
-    val vList: RecyclerView by lazy { view!!.findViewById<RecyclerView>(R.id.list_recycler_view) }
+    val vToolbar: Toolbar
+        get() = view!!.findViewById<Toolbar>(R.id.toolbar)
+    val vList: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.list_recycler_view)
+
+    /**
+     * Null while the fragment has no view, when vList would throw.
+     */
+    private val listLayoutManager: RecyclerView.LayoutManager?
+        get() = if (view != null) vList.layoutManager else null
+
+    /**
+     * Scroll position taken from an earlier view that still waits for rows. Null once it has been
+     * applied, so that a later refresh does not move the list.
+     */
+    private var pendingListState: Parcelable? = null
 
     @Inject
     @InjectPresenter
@@ -89,6 +108,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored on the back stack keeps
+        // the position even if it is saved again before its view is built.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -117,7 +143,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result is not kept in pendingListState: the activity may only be stopped, and the
+        // user can scroll on after it is started again.
+        outState.putParcelable(STATE_LIST_POSITION, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A pending position wins over the layout manager, whose list has not shown the matching rows
+     * yet.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: listLayoutManager?.onSaveInstanceState()
+    }
+
+    private fun applyPendingListState() {
+        val listState = pendingListState ?: return
+        val layoutManager = listLayoutManager ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
     override fun showPaymentRecords(items: List<PackageMembershipPaymentRecordDataModel>) {
         adapter.setItems(items)
+        // An empty list has no row to scroll to, so the position stays pending until rows arrive.
+        if (items.isNotEmpty()) {
+            applyPendingListState()
+        }
     }
 }
